The sheet shows the limit of a MAX entry on its kind chip, but it offers no way to change that number. A manager who wants five instead of four is stuck with the old value. The MAX chip also disappears as soon as another kind is tapped, so the limit cannot be picked again in the same sheet.

Let the sheet raise or lower the limit of a MAX entry one step at a time, never below one and never above the number of days in the entry's range. Keep the MAX chip on offer while the draft still has a limit.

The draft already carries maxCount, and kindChoices passes it to kindLabel, so the MAX chip is captioned with the entry's own number. Around showsShift the file answers whether a kind needs a shift, but nothing there does the same for the count. The number is therefore something the sheet can display and not something it can adjust. What is missing is a small set of operations on the draft, in the same style as the existing ones: questions that return a Boolean, and a change that returns an ItemDraft.

The second half of the problem is in kindChoices itself. It takes HEAD_KINDS and appends d.kind only when that is not a head kind. A draft of kind MAX with a count of 3 gives WORK, AVOID, MAX. Once the same draft has kind WORK, the list is just WORK and AVOID, although the 3 may still be in maxCount. Making the number adjustable without fixing this would be awkward, because one tap on the wrong chip would take both the limit and its controls out of reach.

For the chips I let a non-null maxCount bring MAX into the list next to d.kind, and I use distinct to drop repeats. The WORK draft that still holds 3 then gives WORK, AVOID, MAX, and the draft of kind MAX gives the same three, with MAX listed once. A draft with no count gets exactly the list it gets today, because distinct over HEAD_KINDS plus d.kind has the same effect as the present filter. I keep d.kind in front of MAX, so a draft of some other kind does not lose its own chip.

For the number I prefer steps to a setter that accepts any Int. A setter would leave each caller to parse and bound its input, whereas stepCount can hold the bounds in one place. canLower and canRaise expose the same bounds, so the two buttons can be disabled in the way the sheet already does for its month arrows, which depend on canPrevious and canNext. When a step is not allowed, stepCount returns the draft unchanged, so a stray tap does no harm.

The lower bound is 1, because a limit of zero says the same as avoiding the shift, and AVOID is already a kind of its own. The upper bound is the number of days from d.from to d.to, both ends included. It rests on my reading that the limit counts shifts within the entry's dates and that a nurse takes a given shift at most once a day. That is probably how the server understands it too, but it should be confirmed. I get the length from daysUntil in kotlinx.datetime, which needs its own import.

Take a MAX entry from 2026-03-02 to 2026-03-08 with a count of 4. Its range has seven days, so raising gives 5, and canRaise turns false at 7. Lowering goes down to 1, where canLower turns false. If the count is missing, it is treated as 0, so the first raise gives 1 and lowering is refused. A missing d.to makes the range one day long, and a start that is missing or does not parse gives zero days, which rules out raising.

A stored count may already exceed the range, for instance 9 over seven days. I do not cut it down silently, because nobody has asked for that number to change: it can be lowered step by step but not raised. For the same reason I do not clamp the count when the dates change. The calendar may pass through a one-day range while a new one is being picked, and clamping at that moment would destroy the limit.

Tests should pin both bounds, the missing count, the oversized count, and that stepCount leaves a draft of another kind alone. They should also cover kindChoices for a WORK draft with and without a count, and check that setKind keeps maxCount when the kind goes from MAX to WORK and back, since the restored chip relies on it. The screen still needs its two buttons, and it should show them only when showsCount is true.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.plus
 import kotlinx.serialization.json.JsonNull
@@ -42,6 +43,8 @@
      */
     companion object {
         const val OTHER = "OTHER"
+        /** The lowest count a MAX entry can be stepped to - zero would be an AVOID. */
+        private const val MIN_COUNT = 1
         /** The kinds the sheet offers first, in fixed order - a draft with
          *  another kind keeps it after them. */
         val HEAD_KINDS = listOf("WORK", "AVOID")
@@ -240,11 +243,13 @@
     fun title(d: ItemDraft): String =
         s.get(if (d.editing != null) K.temporaryEditTitle else K.temporaryAddTitle)
 
-    /** The kind chips: the head kinds, then the draft's own kind if it is another. */
-    fun kindChoices(d: ItemDraft) = (HEAD_KINDS + listOf(d.kind).filter { it !in HEAD_KINDS }).map {
-        // The MAX chip is captioned with the draft's own maxCount; a draft of kind WORK gives only
-        // WORK and AVOID, while a draft of kind MAX gives WORK, AVOID, MAX.
-        TempChoice(it, kindLabel(it, d.maxCount))
+    /** The kind chips: the head kinds, the draft's own kind if it is another, and MAX while the
+     *  draft has a count. */
+    fun kindChoices(d: ItemDraft): List<TempChoice> {
+        // The MAX chip is captioned with the draft's own maxCount; a draft of kind WORK without a
+        // count gives only WORK and AVOID, while one that still has a count gives WORK, AVOID, MAX.
+        val own = if (d.maxCount != null) listOf(d.kind, "MAX") else listOf(d.kind)
+        return (HEAD_KINDS + own).distinct().map { TempChoice(it, kindLabel(it, d.maxCount)) }
     }
 
     /** Switching the kind keeps the leave type only for WORK and picks a default shift. */
@@ -262,6 +267,33 @@
 
     /** Whether the sheet of this kind needs a shift (an off day has none). */
     fun showsShift(d: ItemDraft): Boolean = d.kind != "OFF"
+
+    /** Whether the sheet of this kind has a count to step (only MAX does). */
+    fun showsCount(d: ItemDraft): Boolean = d.kind == "MAX"
+
+    /** Whether the count may go one lower. */
+    fun canLower(d: ItemDraft): Boolean = showsCount(d) && (d.maxCount ?: 0) > MIN_COUNT
+
+    /** Whether the count may go one higher - not past the days of the range. */
+    fun canRaise(d: ItemDraft): Boolean = showsCount(d) && (d.maxCount ?: 0) < rangeDays(d)
+
+    /** Steps the count by one; a step outside the bounds changes nothing. */
+    fun stepCount(d: ItemDraft, up: Boolean): ItemDraft {
+        // A missing count is treated as 0, the number its chip shows, so the first raise gives 1.
+        val count = d.maxCount ?: 0
+        return when {
+            up && canRaise(d) -> d.copy(maxCount = count + 1)
+            !up && canLower(d) -> d.copy(maxCount = count - 1)
+            else -> d
+        }
+    }
+
+    /** The days of the range, both ends included; 0 without a readable start. */
+    private fun rangeDays(d: ItemDraft): Int {
+        val from = d.from?.let { Format.parseDay(it) } ?: return 0
+        val to = d.to?.let { Format.parseDay(it) } ?: from
+        return from.daysUntil(to) + 1
+    }
 
     /** Shifts and the leave-type choice for a work day. */
     fun shiftChoices(v: TemporaryView, d: ItemDraft): List<TempChoice> =
